The level meter shows only the value it reads at the moment of each poll. A short peak lights up for a single poll and is gone on the next, so it is easy to miss, and how long it stays depends on how often the meter is polled. Rises should still show at once, but a peak should stay for a little over half a second, then sink steadily, taking about 1.4 seconds from full scale, at any poll rate. No old peak may linger after rebinding, without a signal, or when the output is taken anew. The message format stays unchanged.

notifyChanged is a pure snapshot today. It takes the current send, reads its value, subtracts minLevel, divides by levelSpan, clamps the result and multiplies by 14. The outcome goes out in the low nibble of one byte. Nothing from one poll reaches the next, so the meter has no memory of what it has just shown.

That is the cause of the problem. A transient caught by one poll is overwritten by the next reading, however far the signal has dropped by then. With frequent polling the peak is a flicker. With slow polling it stays longer, but only because nobody has looked again. What the user sees therefore depends on the polling interval as much as on the signal.

An example makes it concrete. With minLevel -60 and levelSpan 70, a value of -25 gives 35 / 70 = 0.5, and times 14 that is level 7. If the next poll, 100 ms later, reads -60, the present lines send 0. The meter goes from the middle of its range to dark in one step.

I want the usual behaviour of a peak meter: up at once, a short hold, then a steady fall. I settle on a hold of 600 ms and a fall that takes a full-scale peak to the bottom in 1400 ms. Since the output has 14 steps, the fall comes to 100 ms per step, which the eye can follow without the meter feeling sluggish. Both values are constants beside the meter's fields, so tuning them later is simple.

The obvious cheap version subtracts a fixed amount from the previous level on every poll. I reject it because it would tie the speed of the fall to the polling interval, which is half of the complaint. Instead I remember the height of the peak and the System.nanoTime() at which it was set, and work out the shown level from the age of the peak. A late or skipped poll then lands on the right point of the same line, and no rounding error builds up from poll to poll.

The rule for each poll is small. I compute where the held peak has sunk to by now. If the live level is at or above that, the live level is shown and becomes the new peak with a fresh start time. Otherwise the sunken peak is shown. Using "at or above" matters for a constant signal: each poll renews the hold, so a steady tone sits still and never starts to fall.

Taking the example again, the -25 at time zero still shows 7. The -60 at 100 ms now shows 7 too, because the peak is within its hold. If the signal stays at the bottom, a poll at 750 ms is 150 ms into the fall, so 0.5 has lost about 0.107 and stands near 0.393, which truncates to level 5. At 950 ms the level is 0.25 and the meter shows 3. By 1300 ms the peak has used up its 0.5 and the meter shows 0.

A rise during the fall behaves as before. If the poll at 950 ms reads -32 instead, the live level is 28 / 70 = 0.4, which is above 0.25, so the meter shows 5 straight away and a new hold begins from there. Whenever the live level wins, the number sent is the one the present arithmetic would give, because the scaling moves as it is into a helper and the truncating cast to int stays.

A memory also needs moments of forgetting. refresh can bind a different parameter, and a peak measured on the old one says nothing about the new one, so the peak is dropped there. I drop it after meterRange is assigned and not before. notifyChanged is polled, probably from another thread, and a poll that slipped in between would otherwise read the old send and store its level again.

The case without a send keeps its present meaning. Today the level stays at minLevel and scales to 0, and a comment in refresh promises that the meter reports level 0 in that state. Letting an old peak sink for a second or more would break that promise and suggest a signal that no longer exists. So a missing send shows 0 at once and clears whatever was held.

The output is the other thing that can change underneath the meter. onStart, deactivate and onClose each read display again from bus.activeState, and a peak shown on the previous output should not reappear on the next one if the change happens within the hold. Each of the three drops the peak right after taking the new output. The early return for a null display needs nothing extra: no reading is taken there, and a peak left from before simply ages in the meantime.

I keep the state as two primitive fields with no initialisers and do not wrap it in a helper object. The constructor calls super(context, device) first, and a superclass constructor may call overridable methods such as refresh. An object field would still be null at that point, whereas a float of 0 already means that no peak is held. A held level of 0 stays 0 at any age, so clearing needs to touch only that one field and the old timestamp does no harm. The two fields are as unsynchronised as meterRange is now; the worst a race can probably cause is a stale peak that fades by itself.

What goes over the wire keeps its shape. The status values passed to sendRaw, the packing of the meter channel into the high nibble and the range 0..14 all stay, and a message still goes out on each poll while there is a display. Only the sequence of levels differs, and only after a peak. The control surface builds each meter with a context, a device, a byte channel and an id, and that constructor call is not affected.

For tests, the calculation of the fall is worth having as a static method that takes a peak and an age, because it can then be checked without a clock or a device. I would pin down that a peak of 0.5 is unchanged at an age of exactly 600 ms, stands at about 0.25 at 950 ms, and is 0 and never negative long after that. At the level of the meter, a test should check that a higher reading shows on the same poll, and that the first poll after a refresh with nothing bound sends level 0 even though a peak was held a moment earlier.

@@ -1,9 +1,12 @@
 /*
  * A level meter for one meter channel. refresh binds it to a ChannelSend built from the primary
  * view of the first active parameter's signal, or to nothing. notifyChanged, when polled, scales
- * that send's value into 0..14 against the mixer curve's range and sends it with the meter channel
- * packed into one byte. display is taken from the bus's active state at start, on close and on
- * deactivate. While it is null, nothing is sent.
+ * that send's value into 0..1 against the mixer curve's range, runs it through a peak hold and
+ * sends the result as 0..14 with the meter channel packed into one byte. A rise shows at once. A
+ * peak then stays for a moment and falls at a steady rate, which is measured in time and not in
+ * polls. display is taken from the bus's active state at start, on close and on deactivate. While
+ * it is null, nothing is sent. The held peak is dropped at those points and on refresh, so it never
+ * carries over to another parameter or output.
  */
 package blob.surface2;
 
@@ -26,12 +29,23 @@
       extends Control
       implements Notifier {
 
+   // A peak stays on the meter for this long before it starts to fall.
+   private static final long PEAK_HOLD_NANOS = 600_000_000L;
+   // The fall then runs at the rate that takes a full-scale peak to the bottom in this time, which
+   // is a tenth of a second for each of the 14 steps.
+   private static final long FULL_FALL_NANOS = 1_400_000_000L;
+
    public ChannelSend meterRange;
    public MidiOutPort display;
    public final String label;
    public final byte channel4;
    public final float minLevel;
    public final float levelSpan;
+   // The last peak in 0..1 and the System.nanoTime() at which it was set. A level of 0 means that no
+   // peak is held, whatever the time says. Neither has an initializer, so both are already usable
+   // if the superclass constructor calls into this class.
+   private float heldLevel;
+   private long heldSince;
 
    public MeterElement(AppComponents context, Device device, byte meterChannel, String uid) {
       super(context, device);
@@ -60,6 +74,7 @@
       // Re-reading here, as on start and deactivate, keeps display in step with whatever output
       // the bus holds at these points.
       this.display = bus.activeState;
+      dropHeldPeak();
    }
 
    @Override
@@ -82,7 +97,7 @@
       AbstractParameter parameter =
             actionSlots.get(0).actions.firstActive();
       // meterRange is cleared when there is no active parameter or no signal, and the meter then
-      // reports level 0.
+      // reports level 0 at once, with no held peak left to fall.
       if ( parameter == null ) {
          this.meterRange = null;
 
@@ -100,18 +115,23 @@
 
       }
 
+      // Only after meterRange is set: a poll in between could otherwise store a peak of the old send.
+      dropHeldPeak();
+
    }
 
    @Override
    public void onStart() {
       super.onStart();
       this.display = bus.activeState;
+      dropHeldPeak();
    }
 
    @Override
    public void deactivate() {
       super.deactivate();
       this.display = bus.activeState;
+      dropHeldPeak();
 
    }
 
@@ -122,25 +142,60 @@
       }
 
       ChannelSend mixerSend = this.meterRange;
-      float min = this.minLevel;
-      // With no send the level stays at min, so the scaled level is 0.
-      float scaledLevel = min;
+      float shownLevel = 0.0f;
       if ( mixerSend != null ) {
-         scaledLevel = mixerSend.value();
-      }
-
-      float currentLevel = scaledLevel - min;
-      float clampedLevel = levelSpan;
-
-      // Example: minLevel -60, span 70 and a value of -25 give 35 / 70 = 0.5, which passes through
-      // clamp01 and times 14 gives 7. The int cast truncates toward zero.
-      int meterLevel = (int) (SerialHelper.clamp01(currentLevel / clampedLevel) * 14.0f);
+         shownLevel = holdPeak(scaleLevel(mixerSend.value()), System.nanoTime());
+      }
+      else {
+         // With no send there is no signal whose peak could be held, so the level is 0 at once.
+         dropHeldPeak();
+      }
+
+      // Example: a shown level of 0.5 times 14 gives 7. The int cast truncates toward zero.
+      int meterLevel = (int) (shownLevel * 14.0f);
       MidiOutPort out = this.display;
 
       // low nibble: level 0..14, high nibble: meter channel
       int levelByte = meterLevel & 15 | (channel4 & 15) << 4;
       out.sendRaw(208, 208, levelByte, levelByte);
 
+   }
+
+   // Scales a value of the send into 0..1 against the curve's range.
+   // Example: minLevel -60, span 70 and a value of -25 give 35 / 70 = 0.5.
+   private float scaleLevel(float value) {
+      return SerialHelper.clamp01((value - this.minLevel) / this.levelSpan);
+   }
+
+   // Returns the level to show at the time now for a live level, both in 0..1. A live level that
+   // reaches the held peak, or what is left of it, is shown as it is and starts a new hold. A steady
+   // signal therefore renews its hold on every poll and never starts to fall.
+   private float holdPeak(float liveLevel, long now) {
+      float fallenLevel = fallenPeak(this.heldLevel, now - this.heldSince);
+      if ( liveLevel >= fallenLevel ) {
+         this.heldLevel = liveLevel;
+         this.heldSince = now;
+         return liveLevel;
+      }
+
+      return fallenLevel;
+   }
+
+   // What is left of a peak in 0..1 at the given age. It depends on the age alone, so the number of
+   // polls in between makes no difference.
+   // Example: a peak of 0.5 is still 0.5 after 600 ms, 0.25 after 950 ms and 0 from 1300 ms on.
+   static float fallenPeak(float peak, long ageNanos) {
+      long fallNanos = ageNanos - PEAK_HOLD_NANOS;
+      if ( fallNanos <= 0L ) {
+         return peak;
+      }
+
+      return Math.max(0.0f, peak - (float) fallNanos / FULL_FALL_NANOS);
+   }
+
+   // Forgets the held peak, so that the next poll shows the live level alone.
+   private void dropHeldPeak() {
+      this.heldLevel = 0.0f;
    }
 
    @Override
